The text helpers repeat the same small rules in several places, each written out by hand. The range-to-story clamping appears separately in reading, inserting, styled inserting and removing. The "is this a date field" test is spelled once as switch cases and once as a compound condition. Style linking for placeholders and for the document default is written out twice, and `prepareText` fetches each story again through the shape-based helpers. Each rule should live in one place, so that a future fix to clamping, field kinds or style linking happens once. What callers see must stay exactly as it is today.

The class is a grab bag of story helpers, and over time several rules have been copied rather than shared. The clearest is range clamping. `getText(TextSource, int, int)` computes `Math.min(offset + length, source.getLength())` as the end of the range. `remove` computes the same thing against `story.getLength()`. `insertString` clamps only the offset, with `Math.min(offset, story.getLength())`, and `insertStyledText` repeats that exact expression before handing the already-clamped start to `insertString`, which clamps it again. None of these is wrong, but four hand-written copies of one rule is how they drift apart. Someone tightening the treatment of ranges past the end would have to find them all.

I want two private helpers that express the rule once. `clampOffset(TextSource, int)` returns the offset moved back to the end of the source. `rangeEnd(TextSource, int, int)` is simply `clampOffset` applied to `offset + length`, so the end-of-range rule is literally the offset rule applied to the far end. Both take a `TextSource`. `normalize` already passes a `TextStory` to `getText(TextSource, ...)`, so a story is accepted there. The `insertText` overload passes a `TextDocument` into the same `insertString(TextSource, ...)`, so that works too. `getLength()` is called outside any try block in `remove` and `insertStyledText` today, so it throws nothing checked, and the helpers need no exception handling.

The empty-text test, `text == null || text.length() == 0`, appears in `insertString`. `insertStyledText` checks the inverse, `text != null && text.length() > 0`. A tiny `isEmpty` helper lets both read as the same condition instead of two De Morgan twins.

For an example, take a source of length 5. `getText(source, 3, 10)` gives `end = min(13, 5) = 5` today, so it returns the two characters at 3 and 4. With the helper, `rangeEnd` gives `clampOffset(source, 13) = 5`, and the result is the same. `remove(story, 7, 2)` on that story gives `end = 5` today, which is not greater than 7, so nothing is removed. The helper yields the same 5 and the same no-op. `insertStyledText(story, 9, "ab", attrs)` clamps the start to 5 both before and after. It inserts at 5 and applies the attributes over `(5, 2)`.

Negative offsets pass through unchanged. `Math.min` with a negative offset keeps it negative, and the helper does the same. Adding a lower bound would be a behaviour change, and that is not what this work is for.

`clear` and `finish` both consist of `story.clearCaches()`. `finish` can delegate to `clear`. The two names stay because callers use both. The import handler calls `finish`, and the binary text converter calls `clear`.

The field code has the second duplication. `getFieldText` uses a switch in which `FIELD_DATE_TIME` and `FIELD_GENERIC_DATE` fall through to the date branch. `updateSlideFields` tests the same pair with `field != null && (field.getKey() == FIELD_DATE_TIME || field.getKey() == FIELD_GENERIC_DATE)`. If a third date kind were ever added, one of them would be missed. I will pull the test into `isDateField(AttributeEntry)`, including the null check, so `updateSlideFields` reads `if (isDateField(field))`. `getFieldText` then becomes a short chain: a null field yields the fallback text, the slide-number key goes to a small `getSlideNumberText(TextStory)`, and a date field formats the date.

I considered keeping the switch and only adding the helper to `updateSlideFields`. That would leave the date kinds defined twice, which is exactly what I want to remove. `getKey()` is matched against the int constants by the switch in `getFieldText` and compared with `==` in `updateSlideFields` today, so the if-chain compares the same way.

The literal `"*"` is returned from three spots in the field code as the text of a field that cannot be resolved. I will give it one constant in the fields section. The value stays `"*"`, so callers in the layout code and the field handler get the same strings. `expandText` still delegates to `getFieldText` unchanged.

Two field examples. First, a generic-date field with index 0 has `getIndex() <= 0`, so it picks `DateFormat.SHORT` and formats today's date, both before and after. Second, a slide-number field in a story whose shape sits on a slide with `getIndex()` 2 returns `"3"` both before and after. Without a container, or when the slide index is below 0, it returns `"*"` both before and after. In `updateSlideFields`, a run whose field is null or is a header field is skipped exactly as before, because `isDateField` returns false for both.

The third duplication is in style linking. `applyMasterStyle(Shape, ...)` fetches the story, computes the placeholder index and calls `story.applyNamedStyles(TextStyleType.forPlaceholder(type), master, doc)`. That is the body of `applyPlaceholderStyle(TextStory, ...)` copied out. It can delegate, passing `PlaceholderUtil.getPlaceholderIndex(shape)` inside its own story-null check. That way the index is still only asked for when the shape has a story, as today. `applyDocumentStyle(Shape, ShowDoc)` gets a private story-based counterpart, `applyDefaultStyle(TextStory, ShowDoc)`, which does the null check and the `StyleType.DEFAULT` call. I give it a distinct name rather than overloading `applyDocumentStyle`, so a null argument at some call site can never become ambiguous.

`prepareText` already holds the story. Today it calls the shape-based `applyMasterStyle` and `applyDocumentStyle`, and each of them calls `getTextStory(shape)` again. With the story-based helpers it passes the story directly. The branch conditions keep their order: `PlaceholderUtil.isPlaceholder(shape) && master != null` first, then `master != null`, then the default. So `isPlaceholder` is still evaluated for every story-bearing shape, as now. The resulting calls are the same: the placeholder kind with the master, `StyleType.OTHER` with the master, or `StyleType.DEFAULT` with the document twice.

I deliberately leave `applyPlaceholderStyles` and `linkMaster` alone, even though both loop over `LEVELS` and set resolve parents. Their rules differ. One creates missing styles and relinks whenever the parent differs. The other only links existing styles that have no parent yet and a non-null parent. The types involved are also not the same on both sides. Folding them together would blur two different policies.

Public names, signatures and return types all stay. Callers such as the layout builder's `insertString`, the converters' `deleteRange`, `clearRange` and `getTextRange`, and the placeholder utilities' `applyMasterStyle` and `applyDocumentStyle` compile and behave as before.

Tests should pin the clamping: reading, removing and inserting past the end, with the story length 5 examples above, and `insertStyledText` applying attributes at the clamped start. They should also cover `getFieldText` for a null field, a slide-number field with and without a slide, and both date kinds. `updateSlideFields` should rewrite only date runs. Finally, `prepareText` should give a placeholder, a non-placeholder and a masterless slide the same named styles as before.

@@ -94,6 +94,20 @@
 
     // text
 
+    /** The offset, moved back to the end of the source when it lies beyond it. */
+    private static int clampOffset(TextSource source, int offset) {
+        return Math.min(offset, source.getLength());
+    }
+
+    /** The end of the range, cut to the end of the source. */
+    private static int rangeEnd(TextSource source, int offset, int length) {
+        return clampOffset(source, offset + length);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     /** The text of the shape's story; null when it has none. */
     public static String getText(Shape shape) {
         TextStory story = getTextStory(shape);
@@ -103,7 +117,7 @@
     /** The text of the range, cut to the story; "" when the range is outside it. */
     public static String getText(TextSource source, int offset, int length) {
         try {
-            int end = Math.min(offset + length, source.getLength());
+            int end = rangeEnd(source, offset, length);
             return end > offset ? source.getText(offset, end - offset) : "";
         } catch (TextException e) {
             return "";
@@ -127,11 +141,11 @@
     }
 
     public static void insertString(TextSource story, int offset, String text, CharFormat attributes) {
-        if (text == null || text.length() == 0) {
+        if (isEmpty(text)) {
             return;
         }
         try {
-            story.insertString(Math.min(offset, story.getLength()), text, attributes);
+            story.insertString(clampOffset(story, offset), text, attributes);
         } catch (TextException e) {
             e.printStackTrace();
         }
@@ -147,9 +161,9 @@
 
     /** Inserts the text and gives it the attributes as its own run attributes. */
     public static void insertStyledText(TextStory story, int offset, String text, CharFormat attributes) {
-        int start = Math.min(offset, story.getLength());
+        int start = clampOffset(story, offset);
         insertString(story, start, text, attributes);
-        if (attributes != null && text != null && text.length() > 0) {
+        if (attributes != null && !isEmpty(text)) {
             story.applyCharAttributes(start, text.length(), attributes, false);
         }
     }
@@ -164,7 +178,7 @@
 
     /** Removes the range, cut to the story. */
     public static void remove(TextStory story, int offset, int length) {
-        int end = Math.min(offset + length, story.getLength());
+        int end = rangeEnd(story, offset, length);
         if (end > offset) {
             try {
                 story.remove(offset, end - offset);
@@ -197,32 +211,41 @@
 
     /** Ends the reading of a story: its caches are dropped. */
     public static void finish(TextStory story) {
-        story.clearCaches();
+        clear(story);
     }
 
     // fields
+
+    /** The text of a field that cannot be resolved. */
+    private static final String UNKNOWN_FIELD_TEXT = "*";
 
     /** The text a field shows in the story's shape; the field attributes come from attrs. */
     public static String getFieldText(TextStory story, CharFormat attrs) {
         AttributeEntry field = ParagraphUtils.getAttribute(attrs);
         if (field == null) {
-            return "*";
-        }
-        switch (field.getKey()) {
-            case FIELD_SLIDE_NUMBER: {
-                Shape shape = story != null ? story.getContainer() : null;
-                SlideBase slide = shape != null ? ShowUtil.getSlideContainer(shape) : null;
-                int index = slide != null ? slide.getIndex() : -1;
-                return index >= 0 ? String.valueOf(index + 1) : "*";
-            }
-            case FIELD_DATE_TIME:
-            case FIELD_GENERIC_DATE: {
-                int style = field.getIndex() <= 0 ? DateFormat.SHORT : DateFormat.LONG;
-                return DateFormat.getDateInstance(style).format(new Date());
-            }
-            default:
-                return "*";
-        }
+            return UNKNOWN_FIELD_TEXT;
+        }
+        if (field.getKey() == FIELD_SLIDE_NUMBER) {
+            return getSlideNumberText(story);
+        }
+        if (isDateField(field)) {
+            int style = field.getIndex() <= 0 ? DateFormat.SHORT : DateFormat.LONG;
+            return DateFormat.getDateInstance(style).format(new Date());
+        }
+        return UNKNOWN_FIELD_TEXT;
+    }
+
+    /** The number of the slide that holds the story's shape; the unknown text when it has none. */
+    private static String getSlideNumberText(TextStory story) {
+        Shape shape = story != null ? story.getContainer() : null;
+        SlideBase slide = shape != null ? ShowUtil.getSlideContainer(shape) : null;
+        int index = slide != null ? slide.getIndex() : -1;
+        return index >= 0 ? String.valueOf(index + 1) : UNKNOWN_FIELD_TEXT;
+    }
+
+    /** Whether the field shows a date, and so takes the value of a slide's date fields. */
+    private static boolean isDateField(AttributeEntry field) {
+        return field != null && (field.getKey() == FIELD_DATE_TIME || field.getKey() == FIELD_GENERIC_DATE);
     }
 
     public static String expandText(TextStory story, CharFormat attrs) {
@@ -240,7 +263,7 @@
             for (int offset = 0; offset < story.getLength();) {
                 TextRun run = story.getCharacterRun(offset);
                 AttributeEntry field = ParagraphUtils.getAttribute(run);
-                if (field != null && (field.getKey() == FIELD_DATE_TIME || field.getKey() == FIELD_GENERIC_DATE)) {
+                if (isDateField(field)) {
                     run.addAttribute(ParagraphUtils.FIELD,
                             new AttributeEntry(field.getKey(), Integer.valueOf(index == -1 ? value : index)));
                 }
@@ -331,13 +354,16 @@
     public static void applyMasterStyle(Shape shape, ShowSlide master, ShowDoc doc) {
         TextStory story = getTextStory(shape);
         if (story != null) {
-            int type = PlaceholderUtil.getPlaceholderIndex(shape);
-            story.applyNamedStyles(TextStyleType.forPlaceholder(type), master, doc);
+            applyPlaceholderStyle(story, master, doc, PlaceholderUtil.getPlaceholderIndex(shape));
         }
     }
 
     public static void applyDocumentStyle(Shape shape, ShowDoc doc) {
-        TextStory story = getTextStory(shape);
+        applyDefaultStyle(getTextStory(shape), doc);
+    }
+
+    /** Gives the story the document's default text styles. */
+    private static void applyDefaultStyle(TextStory story, ShowDoc doc) {
         if (story != null) {
             story.applyNamedStyles(StyleType.DEFAULT, doc, doc);
         }
@@ -355,11 +381,11 @@
             }
             story.setContainer(shape);
             if (PlaceholderUtil.isPlaceholder(shape) && master != null) {
-                applyMasterStyle(shape, master, doc);
+                applyPlaceholderStyle(story, master, doc, PlaceholderUtil.getPlaceholderIndex(shape));
             } else if (master != null) {
                 story.applyNamedStyles(StyleType.OTHER, master, doc);
             } else {
-                applyDocumentStyle(shape, doc);
+                applyDefaultStyle(story, doc);
             }
         }
     }
